Arrays cannot be written today. A List of strings becomes a JSON array, but the same values held in a String[] or an int[] are treated as an unknown object type. Unless an encoder is registered for that exact array class, the write fails with an encoding error. By then an opening brace may already be in the output.

Arrays that no encoder claims should be written as JSON arrays, the same way collections are. A char[] should be written as a string. Any encoder already registered for an array class, such as byte[], must keep working exactly as it does now.

The add(Object) method tries a fixed chain. It checks null, Boolean, Number, CharSequence, Collection and Map first. Then it looks for an exact-class value encoder. Everything else opens a JSON object and goes to objectEncoders.getOrDefault(value.getClass(), fallbackEncoder). The comment there says the fallback throws an EncodingException naming the class. An array is none of the JSON types in the chain, because Object[] is not a Collection and int[] is not a Number. So an array with no registered encoder falls all the way through. The code calls json.beginObject() and then the fallback throws.

That is inconsistent with what the class promises, which is to write JSON's own types as they are. A sequence of values is plainly a JSON array. Whether it arrives as a List or a Java array is an accident of the model class that an object encoder happens to pass to add(name, value).

Take a field holding new String[] {"a", null}. Today the field name is written, then "{", and then the fallback throws for the class [Ljava.lang.String;. With the new lines it comes out as ["a",null]. The null element is written as a JSON null regardless of ignoreNullValues, just as a null item inside a Collection is today, because ignoreNullValues only applies in add(name, value). An int[] {1, 2} gives [1,2], since Array.get boxes each element into an Integer, which the Number branch writes.

The obvious place for the new branch is next to the Collection branch, but I don't put it there. The JSON types are tested before the encoder maps, so anything placed there shadows a registered encoder. A caller that registers a value encoder for byte[], for instance to write bytes as an encoded string, would suddenly get an array of numbers instead. Arrays only fail today when no encoder exists, so the new branch goes after the value encoder lookup. It also checks that objectEncoders has no entry for the class. With that order, every array class that some encoder already handles behaves exactly as before, and only the failing case changes. The method's javadoc states the ordering rule, so it has to say that arrays are the exception to "JSON types first".

Primitive arrays need more than Object[]. Casting to Object[] would miss int[], long[], double[], boolean[] and the rest. I use java.lang.reflect.Array, whose getLength and get work for every array type. It boxes primitive elements into Integer, Long, Double and Boolean, which the existing branches already write. Nested arrays also work, because an element that is itself an int[] goes back through add and reaches the same branch. That import is the only new dependency, and it comes from the standard library.

char[] is the awkward case. Its elements box to Character, which is not a CharSequence. Each character would therefore go to the encoder lookup and, without a Character encoder, to the failing fallback. That would just move the present failure one level down. I could add Character to the CharSequence branch, but that sits before the encoder maps and would shadow a Character encoder someone may have registered. A char[] almost always holds text anyway, so I write it as one string, the way a String would be written. So { 'h', 'i' } becomes "hi" rather than an error. Only char[] that no encoder claims is affected, because the special case lives inside the array path.

The array writing goes into a small private helper rather than growing the add body. The char[] special case needs an early return, and the helper keeps add readable as a list of branches. The helper calls add for each element, so elements get the full treatment: objects with encoders open and close their own JSON objects, maps and collections recurse, and nulls become JSON nulls.

Several comments describe the old behaviour and need mending. The file's opening comment lists collections and maps as what the writer recurses through, so it now names arrays too. The method javadoc gains the ordering rule for arrays. The comment in the last branch says the fallback throws for a class with no object encoder. That is still true, but arrays with no encoder never get there now, and the comment should say so. Otherwise a reader may think arrays still fail. Nothing changes for callers that pass payload objects, maps, lists or scalars. For them the chain of checks before the new branch is unchanged, and so are the final branch and finish.

A few edge cases remain. An empty array writes []. An array of some encoded class writes an array of objects, each opened and closed by the last branch. An array that contains itself recurses without end, exactly as a self-containing Collection already does. I leave that alone, since guarding cycles is a separate matter. A float[] holding NaN reaches json.value with a NaN Float. Android's JsonWriter probably rejects that when not lenient, the same as a lone NaN Float field does today, so arrays add no new failure there.

Tests should pin down several cases. A String[] containing a null writes an array with a JSON null, even with ignoreNullValues true. An int[] and a nested int[][] come out as arrays of numbers. A char[] comes out as one string. An empty array writes []. A byte[] with a registered value encoder is still written by that encoder and not as an array. The same goes for an array class registered among the object encoders, which must still be wrapped in an object as before. A test should also check that a non-array class with no encoder still raises the EncodingException from the fallback.

@@ -1,6 +1,7 @@
 /*
- * Streams values to a Writer through Android's JsonWriter, recursing through collections and maps
- * and handing any other type to an encoder looked up by exact class. Object encoders call back
+ * Streams values to a Writer through Android's JsonWriter, recursing through collections, maps and
+ * arrays that no encoder claims, and handing any other type to an encoder looked up by exact
+ * class. Object encoders call back
  * into add(name, value) to write fields inside an object that this writer opens and closes. Value
  * encoders write a single value themselves. finish flushes the JsonWriter and the underlying
  * Writer so the written text reaches the destination.
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Map;
 
@@ -38,7 +40,9 @@
     /**
      * JSON types are tested before the encoder maps, so an encoder registered for a Map or
      * Collection class is never reached. Lookup uses getClass, so a subclass of an encoded type
-     * does not match. Example: a RequestPayload reaches the last branch, which opens an object;
+     * does not match. Arrays are tested after the encoder maps, so an encoder registered for an
+     * array class such as byte[] still writes it; any other array is written as a JSON array, or
+     * as a single string for a char[]. Example: a RequestPayload reaches the last branch, which opens an object;
      * its encoder adds "logRequest" with the list written as an array, and the object is closed.
      */
     public JsonObjectWriter add(Object value) throws IOException, EncodingException {
@@ -64,14 +68,34 @@
             json.endObject();
         } else if (valueEncoders.containsKey(value.getClass())) {
             valueEncoders.get(value.getClass()).encode(value, this);
+        } else if (value.getClass().isArray() && !objectEncoders.containsKey(value.getClass())) {
+            writeArray(value);
         } else {
             json.beginObject();
             // With no object encoder for the class, the fallback throws EncodingException naming
-            // that class.
+            // that class. Arrays without an encoder were written above and never reach it.
             objectEncoders.getOrDefault(value.getClass(), fallbackEncoder).encode(value, this);
             json.endObject();
         }
         return this;
+    }
+
+    /**
+     * Writes an array that no encoder claims. A char[] holds text and is written as one string,
+     * as a CharSequence would be; any other array becomes a JSON array whose elements, boxed
+     * where primitive, go through add like the items of a Collection.
+     */
+    private void writeArray(Object array) throws IOException, EncodingException {
+        if (array instanceof char[]) {
+            json.value(new String((char[]) array));
+            return;
+        }
+        json.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            add(Array.get(array, i));
+        }
+        json.endArray();
     }
 
     /** Writes a field of the object being written; a null value is left out when nulls are ignored. */
